The calendar takes its six day-type colours only once, while it is being initialised. A colour set after that is stored and reported back by its getter, but the calendar on screen keeps the old one until the component is initialised again. We want the current colours to be shown on demand on a calendar that already exists, with at most one redraw for any number of changed colours, and an equally simple way back to the built-in colours. Setting colours before initialisation, the default values and the existing setters and getters must behave as they do now.

The component holds six Color fields, and init hands each of them to the GUI right after the GUI is built and given its size and location. That is the only hand-over in this class. The GUI receives the Color objects themselves, and a Color is immutable, so putting a new object into a field of the component later has no effect on what the GUI was given.

The result is a quiet mismatch. Take the default workday colour, red 0, green 90, blue 164. If someone sets the workday colour to 0x008000 on an initialised calendar, the getter answers with 0xFF008000, while the GUI still has the colour 0, 90, 164 from init. Nothing fails and nothing is reported; the component and its picture simply disagree until init runs again and builds a new GUI.

The obvious remedy is to let every setter push its colour to the GUI and refresh it. I decide against that. Someone who switches the whole scheme calls six setters, and each would cause its own refresh. The GUI's update is what start calls once the session has been handed to the model, so it probably reads day data through that session, and six rounds of that for one visual change is waste. The setters are also probably used to load configuration, and I prefer that they stay plain assignments.

So I keep the setters as they are and add one explicit operation, applyColors, that shows whatever the six fields currently hold. A caller sets one colour or all six and then asks once. The comment on the workday setter says so, because that is where a reader would otherwise expect an immediate effect, and the comment on the colour fields says that a change made after init needs this step.

What applyColors does depends on where the component is in its lifecycle. Before init there is no GUI, and destroy drops the reference, so in both cases it returns without doing anything. That is the right outcome and not a swallowed error: before init the fields already hold the new values, and init copies them when it builds the GUI.

Between init and start the GUI exists, but the model has no session yet. Copying the colours is safe there, since init itself calls the same GUI setters at that stage. Refreshing is not obviously safe, because start hands the session to the model before it calls update. I therefore copy the colours and leave the refresh to start, which does it anyway.

The same care is needed after stop. The session is closed at that point, but the manager reference is not cleared there; so testing hm for null would wrongly say that the calendar is usable. I add a small flag of its own instead. Start raises it as its very last step, after the first update has succeeded, and stop lowers it before it touches the session. If opening the session fails, start leaves with its exception and the flag stays down.

A calendar that is stopped and then started again without a new init benefits as well. Colours applied while it is stopped reach the GUI at once, and the update in the next start brings them into view. Under the present lines start does not pass colours on at all, so such a restart keeps the ones from the last init.

The way back to the built-in colours needs the defaults in a form that can be used twice. Today they exist only as expressions in the constructor. I move them into constants with the same numbers and let one private method assign them to the fields. The constructor calls it, so a fresh component still starts with 164, 0, 0 for holidays and for the second weekend colour, 164, 100, 0 for the first, 0, 90, 164 for workdays, 0, 0, 164 for days before holidays and 0, 100, 100 for short days. The second weekend constant is simply the holiday constant, which expresses the equality that the old comment described in words.

The second operation, resetColors, assigns those defaults and then applies them. Continuing the earlier example: after the workday colour has been set to 0x008000 and applied on a started calendar, the GUI is given 0, 128, 0 and refreshed once. After a reset, the getter answers 0xFF005AA4 again and the GUI is given 0, 90, 164 with one more refresh. On a component that is not initialised, a reset only changes the fields, and init later picks them up.

For the hand-over itself I use one private method for init and applyColors alike, so the two cannot drift apart if a seventh day type ever appears. Init passes the same six values in the same order as before, at the same point after size and location. Both helpers are private, which also means that the constructor does not gain a call that a subclass could override; WorkTimeCalendar extends this class, so that is worth keeping in mind.

The lifecycle methods are synchronized on the component, and I make the two new operations synchronized too. That way applyColors cannot see a raised flag while stop is closing the session on another thread. A reset nests one synchronized call in another, which is fine because the monitor is reentrant. Which thread may call update is a question that start already raises, and I do not change the answer: the refresh runs on the caller's thread. Whether callers outside the Swing event thread need to hand the call over is something that still has to be checked against the GUI.

The class declares a serialVersionUID, so its serialized form deserves a thought. The flag describes the running state and has no meaning in a saved component, so I mark it transient, and the constants are static. Saved data therefore keeps its shape. I also avoid names starting with set or get for the new operations, since component properties are probably discovered by such names and neither of these is a property.

A test should pin down the timing as much as the values. With a GUI that records its calls, setting two colours on a started calendar should cause no refresh, and applying them should pass on all six colours with exactly one refresh. Applying between init and start, or after stop, should pass the colours on without a refresh, and before init or after destroy it should do nothing. A last case changes every colour, resets, and compares the six getters with those of a newly constructed component.

@@ -31,8 +31,25 @@
 	protected WorkTimeCalendarModel dateModel;
 
 	/**
-	 * Defaults are set in the constructor, where the second weekend colour starts equal to the
-	 * holiday colour.
+	 * Built-in colours, used by the constructor and by resetColors. The second weekend colour
+	 * is the same as the holiday colour.
+	 */
+	private static final Color DEFAULT_HOLIDAY_COLOR = new Color(164,0,0);
+	private static final Color DEFAULT_WEEKEND1_COLOR = new Color(164,100,0);
+	private static final Color DEFAULT_WEEKEND2_COLOR = DEFAULT_HOLIDAY_COLOR;
+	private static final Color DEFAULT_WORKDAY_COLOR = new Color(0,90,164);
+	private static final Color DEFAULT_PREHOLIDAY_COLOR = new Color(0,0,164);
+	private static final Color DEFAULT_SHORTDAY_COLOR = new Color(0,100,100);
+
+	/**
+	 * True from the end of start until stop begins, that is, while the model has an open session
+	 * and the GUI may be refreshed.
+	 */
+	private transient boolean calendarStarted;
+
+	/**
+	 * Current colours. They start with the built-in values and are copied onto the GUI by init;
+	 * a later change is shown only after applyColors.
 	 */
 	protected Color holidayColor; 
 	protected Color weekendColor1; 
@@ -51,12 +68,7 @@
 	 */
 	protected WorkTimeCalendarHelper(){
 		super();
-		holidayColor = new Color(164,0,0); 
-		weekendColor1 = new Color(164,100,0); 
-		weekendColor2 = new Color(164,0,0); 
-		workdayColor = new Color(0, 90,164);
-		preholidayColor =  new Color(0,0,164);
-		shortdayColor = new Color(0, 100,100);
+		useDefaultColors();
 		this.setPositionX(0);
 		this.setPositionY(0);
 		this.setSizeHeight(300);
@@ -74,6 +86,8 @@
 	/**
 	 * A null argument keeps the current colour. Color(int) drops the top 8 bits, so the stored
 	 * colour is always opaque.
+	 * Like the other colour setters, this one only stores the value: a calendar that is already
+	 * initialised shows it after applyColors.
 	 */
 	public void setWorkdayColor(Integer weekdayColor) {
 		if (weekdayColor==null) return;
@@ -123,6 +137,47 @@
 
 	public Integer getShortdayColor() {
 		return shortdayColor.getRGB();
+	}
+
+	/**
+	 * Shows the current six colours on an already initialised calendar. Set any number of
+	 * colours first and call this once, so that the calendar is refreshed only once.
+	 * Before start and after stop the GUI just receives the colours, and the next start
+	 * refreshes it. Without a GUI there is nothing to do, because init copies the colours.
+	 */
+	public synchronized void applyColors() {
+		if (gui==null) return;
+		copyColorsToGUI();
+		if (calendarStarted) gui.update();
+	}
+
+	/**
+	 * Returns all six colours to the built-in values and shows them as applyColors does.
+	 */
+	public synchronized void resetColors() {
+		useDefaultColors();
+		applyColors();
+	}
+
+	private void useDefaultColors() {
+		this.holidayColor = DEFAULT_HOLIDAY_COLOR;
+		this.weekendColor1 = DEFAULT_WEEKEND1_COLOR;
+		this.weekendColor2 = DEFAULT_WEEKEND2_COLOR;
+		this.workdayColor = DEFAULT_WORKDAY_COLOR;
+		this.preholidayColor = DEFAULT_PREHOLIDAY_COLOR;
+		this.shortdayColor = DEFAULT_SHORTDAY_COLOR;
+	}
+
+	/**
+	 * Needs an existing GUI.
+	 */
+	private void copyColorsToGUI() {
+		this.gui.setHolidayColor(holidayColor);
+		this.gui.setWorkdayColor(workdayColor);
+		this.gui.setWeekend1Color(weekendColor1);
+		this.gui.setWeekend2Color(weekendColor2);
+		this.gui.setPreholidayColor(preholidayColor);
+		this.gui.setShortdayColor(shortdayColor);
 	}
 
 	
@@ -134,12 +189,7 @@
  		this.gui = new WorkTimeCalendarGUI(this);
  		this.gui.setSize(this.getSizeWidth(), this.getSizeHeight());
 		this.gui.setLocation(this.getPositionX(), this.getPositionY());
-		this.gui.setHolidayColor(this.holidayColor);
-		this.gui.setWorkdayColor(this.workdayColor);
-		this.gui.setWeekend1Color(weekendColor1);
-		this.gui.setWeekend2Color(weekendColor2);
-		this.gui.setPreholidayColor(preholidayColor);
-		this.gui.setShortdayColor(shortdayColor);
+		copyColorsToGUI();
 	}
 	
 	@Override
@@ -154,10 +204,12 @@
 		} 
 		this.dateModel.setHibernate(hm);
 		this.gui.update();
+		this.calendarStarted = true;
 	}
 	
 	@Override
 	public synchronized void stop() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
+		this.calendarStarted = false;
 		try {
 			dbService.closeSession(hm.currentSession());
 		} catch (HibernateException e) {
